The onboarding splash carousel only moves when the user swipes or taps the tab indicator. Someone who just watches the first screen never learns that there are more slides, so most of the onboarding content can go unseen.

Let the carousel move to the next slide by itself after about five seconds. It should not cut off a video that is still playing, and it should stay on the last slide instead of starting over. Once the user swipes, they are in control and the automatic movement ends. Nothing should advance while the screen is paused.

At the moment nothing in this fragment moves the pager by itself. onResume only forwards ON_RESUME through dispatchLifecycleEvent, onPause only forwards ON_PAUSE, and onPageScrollStateChanged has an empty body. The carousel therefore reacts to paging but never starts it. A user who opens the screen and waits sees the same slide for as long as they wait, and the only hint that there is more is the tab indicator.

What I need is a single pending timer that is tied to the resumed state and to the pager being at rest. I use a Runnable posted on binding.splashPager with a delay of 5,000 ms. Posting on the view needs no extra Handler, and removeCallbacks with the same Runnable instance cancels the timer cleanly. scheduleAutoAdvance always cancels before it posts, so two timers can never run side by side, even if onResume and a scroll state change arrive close together.

The timer should count from the moment a slide has settled, not from the moment the previous one began to leave. That makes onPageScrollStateChanged the right place to restart it: SCROLL_STATE_IDLE starts a fresh delay, and any other state cancels the pending one. onPageSelected would be the obvious alternative, but ViewPager calls it while a smooth scroll is still under way, so part of the delay would be spent on the animation. A repeating timer would be worse still, because a tap on the tab indicator just before a tick would be followed at once by another move.

Videos are the awkward part. A fixed delay would cut off any clip longer than five seconds, and I do not know the clip lengths here, so I do not want to encode a guess. Instead, when the delay runs out, advanceToNextSlide looks up the current page in videoViewsByPosition and asks its player whether it is playing. If it is, the fragment waits one more delay and asks again. The slide can therefore linger for up to about five seconds after a video ends, which is acceptable for onboarding. A listener for the end of playback would be more exact, but it would have to follow the player that the adapter attaches to each view, and that is much more coupling for a small gain.

For the current slide I read binding.splashPager.currentItem and not currentPosition. currentPosition is the index last reported by onPageScrolled, which during a scroll is the left-most visible page, whereas currentItem is the page the pager has selected. The move itself is setCurrentItem with smooth scrolling, so onPageScrolled still reports the new page. According to the header comment, the page-change listener keeps currentPosition up to date and starts video on reaching a new position, so automatic moves should get the same treatment as swipes without a second code path.

Take index 1 and assume that it has no video view. Under the present lines, the pager becomes idle, the empty callback does nothing, and index 1 stays on screen indefinitely. Under the new lines, the idle state posts the Runnable, and 5,000 ms later no playing video is found, so setCurrentItem(2, true) runs. When index 2 settles, a new delay starts. If index 2 is playing a video when that delay ends, the pager stays at 2 and checks again after another 5,000 ms.

At the end of the carousel there are four slides, 0 to 3, so carousels.lastIndex is 3. With currentItem at 3 the comparison 3 < 3 is false, nothing is posted, and the last slide stays. I prefer this to wrapping around, because jumping from 3 back to 0 would scroll backwards through every slide and restart content that the user has already seen.

SCROLL_STATE_DRAGGING means that a finger is moving the pager, so it sets userHasSwiped and cancels the timer. When that swipe settles, the idle state calls scheduleAutoAdvance, which sees the flag and posts nothing. The flag lives on the fragment, so it also holds across pause and resume. A tap on the tab indicator does not drag the pager. It only restarts the delay from the chosen slide, and I think that is reasonable, since the user has picked a place to continue from.

Pausing needs care in one more case. A smooth scroll may settle after onPause while the window is still visible, and the idle callback would then start a timer on a paused screen. For that reason the callback schedules only when isResumed is true, and the next onResume starts the delay anyway. newInstance and getTag stay as they are, so AuthActivity and the tests that find the carousel by its tag need no change.

A test should advance the main looper's clock and check that a slide without a playing video moves on after 5,000 ms but not before. It should also check that index 3 stays, that a drag ends the movement for good, and that no move happens between onPause and onResume. One thing still has to be checked on a device: if the adapter loops a clip, its player probably never stops playing, and that slide would then wait for a swipe.

@@ -5,7 +5,8 @@
  * forwards to that host and then logs an analytics event with the current slide's title. Fragment
  * lifecycle events are passed to the pager adapter. A page-change listener keeps currentPosition
  * up to date, and it loads and starts video when the pager reaches a new position that has a video
- * view.
+ * view. While the fragment is resumed, the slides also advance on their own until the last slide is
+ * reached or the user swipes.
  */
 package app.splash
 
@@ -48,6 +49,12 @@
 
         private val TAG = SplashCarouselFragment::class.java.simpleName
 
+        /**
+         * How long a settled slide stays before the carousel moves on, and how long to wait before
+         * checking again when its video is still playing.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
         fun newInstance() = SplashCarouselFragment()
     }
 
@@ -66,6 +73,14 @@
      * carousels[currentPosition], so it must stay within the four slides, 0 to 3.
      */
     private var currentPosition = 0
+
+    /**
+     * Becomes true on the first drag and stays true, so the carousel never moves on its own again
+     * once the user has taken over.
+     */
+    private var userHasSwiped = false
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextSlide() }
 
     /**
      * Stays null until setupCarousel runs in onCreateView; lifecycle forwarding does nothing while
@@ -165,12 +180,42 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoAdvance()
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a fresh delay for the current slide, replacing any pending one. Does nothing more on
+     * the last slide or after the user has swiped.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (!userHasSwiped && binding.splashPager.currentItem < carousels.lastIndex) {
+            binding.splashPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.splashPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextSlide() {
+        val adapter = carouselAdapter ?: return
+        val position = binding.splashPager.currentItem
+        val videoView = adapter.videoViewsByPosition[position] as? StyledPlayerView
+        if (videoView?.player?.isPlaying == true) {
+            // Let the video finish; look again after another delay.
+            scheduleAutoAdvance()
+        } else {
+            // The next delay starts once the pager has settled on the new slide.
+            binding.splashPager.setCurrentItem(position + 1, true)
+        }
     }
 
     override fun onStart() {
@@ -259,7 +304,18 @@
 
             override fun onPageSelected(position: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                }
+                // A scroll can still settle after onPause, so only a resumed fragment restarts the
+                // delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    scheduleAutoAdvance()
+                } else {
+                    stopAutoAdvance()
+                }
+            }
         })
     }
 }
